The member model hands the adapters two loose pieces, ImageURl and Image, and each adapter glues them into a photo address on its own with a slash between them. If the server sends a base that ends in a slash, or a file name that starts with one, the address comes out with a doubled slash. A blank name also only counts as "no photo" if each adapter remembers to check for it. The model itself should be able to say whether a member has a photo, and should give the finished address with exactly one slash.

Today MemberList is a plain Gson holder. ImageURl and Image are stored exactly as they arrive, and getImage and getImageURl return them unchanged. The class comment says each adapter builds the photo address from ImageURl, a slash and Image. The getImage comment says an empty or null Image makes the adapters show user_dummy. So two pieces of photo logic live outside the model: the join and the "has a photo" test. Both the board adapter and the wing-team adapter probably repeat them.

The join is fragile because it blindly inserts a slash. With ImageURl "images" and Image "a.jpg" it gives "images/a.jpg", which is fine. With ImageURl "images/" and Image "a.jpg" it gives "images//a.jpg". With Image "/a.jpg" it gives "images//a.jpg" too. Nothing in the model normalises either side. The null-or-empty check also depends on each caller. A name of "  " or "/" passes an isEmpty test and then produces an address with no file at the end.

I want the model to compose the address itself. The join goes in one private static helper on the outer class, joinImagePath. It trims the name, strips its leading slashes and returns null if nothing is left. It then trims the base and strips its trailing slashes. If the base is null or blank, it returns the bare file name. Otherwise it returns base, one slash and file.

The helper has to sit on the outer class. MemberList is a non-static inner class, and on older Java levels such a class cannot declare static methods. The inner class can call a private static method of its enclosing class with no trouble.

On MemberList I add getImageAddress, which passes ImageURl and Image to the helper. I also add hasImage, defined as getImageAddress() != null. That way the two can never disagree: a name that is blank or only slashes counts as no photo, and that is exactly the case where the address is null.

I considered normalising inside setImage and setImageURl instead. I decided against it for two reasons. Gson sets the fields directly and never goes through those setters. And changing what getImage returns would change what callers get today. The raw getters and setters stay exactly as they are.

These are methods, not fields, so Gson serialisation and deserialisation are unaffected. The MemberList key and the field names, including MembarName, stay as they are. Everything the activities and adapters use keeps compiling and behaving the same. Adopting the new methods in the adapters is a separate follow-up.

I mend the two comments that describe the photo address. The class header now says the model can compose the address without doubled slashes. The getImage comment points at getImageAddress.

Examples under the new lines:
- "images" + "a.jpg" gives "images/a.jpg", the same as the adapters produce today.
- "images/" + "/a.jpg" gives "images/a.jpg" instead of the adapters' "images//a.jpg".
- Image null, "" or "  " gives null, and hasImage is false.
- ImageURl null with Image "a.jpg" gives "a.jpg" rather than the "null/a.jpg" that naive string concatenation would give.

A test should pin down those cases, plus several trailing slashes on the base ("images//"), which must collapse to a single separator.

@@ -2,7 +2,8 @@
  * Gson model for the GetBoardMember and GetJCRTMember replies: a success flag, a message and the
  * member array under the MemberList key. The board and wing-team adapters bind each entry's name,
  * designation and photo, and the board list also shows the contact number. Each adapter builds the
- * photo address from ImageURl, a slash and Image.
+ * photo address from ImageURl, a slash and Image; MemberList can also compose that address itself,
+ * with exactly one slash between the two parts.
  */
 package com.rennovio.ambala.models;
 
@@ -45,6 +46,31 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Joins a base path and a file name with exactly one slash between them. Returns null when the
+     * name is null, blank or only slashes; returns the bare name when the base is null or blank.
+     */
+    private static String joinImagePath(String base, String name) {
+        if (name == null) {
+            return null;
+        }
+        String file = name.trim();
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        if (file.isEmpty()) {
+            return null;
+        }
+        String root = base == null ? "" : base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return file;
+        }
+        return root + "/" + file;
     }
 
     /**
@@ -118,7 +144,8 @@
 
         /**
          * An empty or null Image makes the adapters show the user_dummy drawable instead;
-         * otherwise ImageURl "images" and Image "a.jpg" load images/a.jpg.
+         * otherwise ImageURl "images" and Image "a.jpg" load images/a.jpg. getImageAddress
+         * composes the same address from these raw values.
          */
         public String getImage() {
             return Image;
@@ -127,5 +154,20 @@
         public void setImage(String image) {
             Image = image;
         }
+
+        /**
+         * True when Image names an actual file, i.e. it is not null, blank or only slashes.
+         */
+        public boolean hasImage() {
+            return getImageAddress() != null;
+        }
+
+        /**
+         * The photo address built from ImageURl and Image with a single slash between them, so
+         * "images/" and "/a.jpg" give images/a.jpg. Returns null when there is no photo.
+         */
+        public String getImageAddress() {
+            return joinImagePath(ImageURl, Image);
+        }
     }
 }
